A CChangeID event accepts any int as its index, including negative ones. A producer with an off-by-one error can therefore publish a "deletion at -1" or an "insertion at -3". The event then travels to every listener, which fails only when it uses the index against its own list, far from the code that made the mistake.

Both constructors should reject a negative index when the event is built, in the same way a null element is already rejected. The documentation should state the rule. Valid events must behave exactly as they do today.

The event carries four pieces of state: the source, the insertion flag, the index and the element. The four-argument constructor calls `checkNonNull` on the element, and the comment beside it says a null element is rejected with an IllegalArgumentException. The index is copied straight into `_index`, and `getIndex` admits this in its own comment: the value "may be negative or beyond the collection's size". So the class guarantees one of its two payload values and leaves the other open.

A negative index is meaningless for both kinds of event this class describes. Nothing can be inserted at position -1, and nothing can be deleted from it. Any listener that reacts to the event by mirroring it probably passes `getIndex()` into a list's `add(int, E)` or `remove(int)`. For a negative value that throws IndexOutOfBoundsException inside the listener. The stack trace then points at the consumer, while the real defect is in whoever built the event. Because the event is also a value object, with `equals`, `hashCode` and `toString` built on the index, a bad event can be compared, hashed and logged before anything goes wrong. That makes the mistake even harder to trace back.

I want the constructor to reject this case, as it already rejects a null element. That is where the producer's stack frame still exists, and the class already sets the precedent with `checkNonNull`.

The upper bound is the part I cannot fix here. Checking that an insertion index is at most the size, or a deletion index below it, needs the source collection's size at the moment the event is made. The constructor only receives a raw `CollectionVar`. I have no reliable way in this class to know that size, or whether the event is built before or after the change is applied. A wrong upper-bound check would reject valid events, which is worse than the current gap. So I limit the fix to the lower bound, which is the same for insertions and deletions and needs nothing from the source. I also keep the `getIndex` comment honest: it will say that the value is never negative but is still not checked against the collection's size.

I considered putting the check directly into the constructor body. I chose a small private static `checkIndex` that returns its argument. It reads the same way as the existing `_element = checkNonNull(pElement);` line, so the assignment becomes `_index = checkIndex(pIndex);`. It keeps the constructor a flat sequence of assignments and gives the rule one home. The helper is private, so it adds nothing to the public surface.

The exception type matters. The existing comment says `checkNonNull` throws IllegalArgumentException for a null element. A negative index is the same category of mistake, a bad argument from the caller, so it should throw the same type. Callers that already catch that exception around event construction then handle the new case without change. The message names the offending value, "Index must not be negative: " followed by the index, so a log line is enough to see what went wrong.

Order of checks: the element check stays first and the index check comes after it. The existing comment already promises that a null element throws IllegalArgumentException "even when the index and flag are valid". With the new check it is more useful to say that a null element is reported even when the index is also invalid, since the element check runs first. I adjust that comment so it stays true. Both failures use the same exception type, so the order affects only which message appears when both arguments are wrong.

The three-argument short-hand constructor delegates to the four-argument one with `false`. It inherits the check without any code of its own. Its javadoc still needs to say so, and I will add a `@throws` clause there. The four-argument constructor's javadoc gets the same clause covering both the null element and the negative index, and its `@param pIndex` line states that the index must not be negative. The class javadoc gets a short sentence about the index rule, because the guarantee belongs to the event as a whole and not to one accessor.

Some things stay as they are. `equals` and `hashCode` still compare and mix `_index`, `_insertion` and `_element` in the same way. The only difference is that they can no longer meet a negative index. The `hashCode` comment's example of an insertion of "a" at 2 remains correct, because 2 passes the check. `toString` keeps its format. `getType`, `isInsertion` and `getElement` are untouched. Index 0 is explicitly allowed, because the check is `pIndex < 0`, and 0 is the most common valid position for both kinds of event.

Two examples. With the present code, `new CChangeID(src, true, -1, "a")` constructs fine. `getIndex()` returns -1, and `toString()` yields "CChangeID[<name>, insertion, -1, a]". Nothing complains until a listener tries to act on -1. With the new code, the same call throws IllegalArgumentException with the message "Index must not be negative: -1", and no event object exists. By contrast, `new CChangeID(src, 0, "a")` builds a deletion at 0 both before and after. Its `getIndex()` is 0, `isInsertion()` is false, and its hash is 31 * (31 * 0 + "a".hashCode()) + 0 in both versions.

There is one behavioural change a caller can notice. Code that currently builds events with negative indices, perhaps as a sentinel for "unknown position", will start throwing. I think that is the intended effect: such a sentinel breaks every listener that uses the index, and the class documentation never offered it as meaningful. No field, method signature or public name changes, so compiled callers that pass valid indices are unaffected.

A test should pin down four things. Both constructors throw IllegalArgumentException for index -1, and for a large negative value such as Integer.MIN_VALUE. Index 0 is accepted for both insertions and deletions and is returned unchanged by `getIndex`. A null element with a negative index still throws IllegalArgumentException. And two events with the same non-negative index, flag and element remain equal with equal hash codes.

@@ -4,6 +4,9 @@
 
 /**
  * Insertion or deletion event.
+ * <p>
+ * The index carried by the event is never negative; it is not checked against the size of the
+ * source collection.
  *
  * @param <E> the type for list elements
  */
@@ -18,39 +21,59 @@
    *
    * @param pSource    the source variable
    * @param pInsertion <code>true</code> for an insertion at <code>pIndex</code>, <code>false</code> for a deletion at <code>pIndex</code>
-   * @param pIndex     the index of the element being inserted or deleted
+   * @param pIndex     the (non-negative) index of the element being inserted or deleted
    * @param pElement   the element being inserted or deleted
+   * @throws IllegalArgumentException if <code>pElement</code> is <code>null</code> or
+   *                                  <code>pIndex</code> is negative
    */
   public CChangeID(CollectionVar pSource, boolean pInsertion, int pIndex, E pElement)
   {
     super(pSource);
     // The element is checked first, so a null element throws IllegalArgumentException even when
-    // the index and flag are valid.
+    // the index is also invalid.
     _element = checkNonNull(pElement);
     _insertion = pInsertion;
-    _index = pIndex;
+    _index = checkIndex(pIndex);
   }
 
   /**
    * Short-hand constructor for deletion events.
    *
    * @param pSource  the source variable
-   * @param pIndex   the index deleted in the collection
+   * @param pIndex   the (non-negative) index deleted in the collection
    * @param pElement the element deleted in the collection
+   * @throws IllegalArgumentException if <code>pElement</code> is <code>null</code> or
+   *                                  <code>pIndex</code> is negative
    */
   public CChangeID(CollectionVar pSource, int pIndex, E pElement)
   {
     // This constructor always builds a deletion; insertions need the four-argument form.
+    // The index is validated by the delegated constructor.
     this(pSource, false, pIndex, pElement);
   }
 
   /**
-   * @return the index of the element being added or removed
+   * @return the (non-negative) index of the element being added or removed
    */
   public int getIndex()
   {
-    // The index is stored unchecked and may be negative or beyond the collection's size.
+    // The constructor rejects negative indices, but the index is not compared with the
+    // collection's size and may lie beyond it.
     return _index;
+  }
+
+  /**
+   * Checks that an event index is not negative.
+   *
+   * @param pIndex the index to check
+   * @return <code>pIndex</code>
+   * @throws IllegalArgumentException if <code>pIndex</code> is negative
+   */
+  private static int checkIndex(int pIndex)
+  {
+    if(pIndex < 0)
+      throw new IllegalArgumentException("Index must not be negative: " + pIndex);
+    return pIndex;
   }
 
   /**
